The cutout strategy hard-codes which display-cutout mode each state uses: entering immersive always sets "never", and entering full screen always sets "short edges". A screen that wants its full-screen content letterboxed away from the notch, or immersive content that should still follow the system default, has no way to ask for that short of subclassing and overriding both entry points. The two modes should be selectable per strategy, with today's values as the defaults so existing users see no change. Values the window does not understand on this API level should be refused.

The strategy applies a cutout mode in two places. When `enterImmersive` runs and `isImmersive` reports a cutout, it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` into the window's layout params. `enterFullScreen` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` unconditionally. Both are literal constants in the method bodies, so the only way to vary the behaviour is to subclass and re-implement the methods. That also means repeating the `getAttributes`/`setAttributes` dance and the super calls.

I want the strategy to carry the two modes as instance state, initialised to exactly the constants used now, and the two entry points to read from that state. A caller that does nothing different still gets NEVER for immersive and SHORT_EDGES for full screen. I also want a way to set the modes. I considered putting the option on the base controller, but the cutout mode only means something to this P-and-later strategy, and the base class is shared with other delegates. So the option belongs here.

For construction I keep an explicit no-argument constructor, because the helper builds the delegate with `new CutoutModeStrategy()` and that has to compile and behave as it does today. I add a second constructor that takes the immersive mode and the full-screen mode together, for callers that want to fix both up front. I also add a setter and getter for each mode, so a screen can change its mind before the next enter call. Changing a mode does not touch a window that is already laid out. It only affects the next `enterImmersive` or `enterFullScreen`, which is consistent with how the methods already work: they read the current attributes, modify them and write them back.

Validation matters because `layoutInDisplayCutoutMode` is a plain int, and an arbitrary value would be handed to the window manager silently. On P the defined modes are DEFAULT (0), SHORT_EDGES (1) and NEVER (2). The "always" mode only exists from a later API level, and every overridden method here is annotated for P, so I accept only those three. Anything else throws `IllegalArgumentException` with the offending value in the message. One private static check serves both setters, and the two-argument constructor routes through the setters, so there is a single place that decides what is allowed. The check returns its argument, which keeps each setter to one assignment.

Since the constants are compile-time ints they are inlined. Holding them in fields does not make the class touch P-only API at load time. The methods that write to the layout params keep their `@RequiresApi` annotations, and nothing about their ordering changes. `enterImmersive` still calls super, still calls `idle()`, still checks `isImmersive` and still ticks before writing. `enterFullScreen` still ticks before reading the attributes.

Here is an example with the defaults. `new CutoutModeStrategy()` followed by `enterFullScreen` sets `lp.layoutInDisplayCutoutMode` to 1, as now. With a cutout present, `enterImmersive` sets it to 2, as now. After `setFullScreenCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)`, the next `enterFullScreen` writes 0 instead of 1, so on a notched device the content no longer extends into the short-edge cutout. Calling `setImmersiveCutoutMode(3)` or `new CutoutModeStrategy(2, 7)` throws, naming 3 or 7 respectively. The field keeps its previous value because the check runs before the assignment.

`isImmersive` and `getStatusBarHeight` are deliberately left alone. They report the presence of a cutout and its safe top inset, and that does not depend on which mode the caller picked. If a caller chooses DEFAULT for immersive, the safe inset is still reported the same way. Whether the helper should then pad for it is the helper's decision, and that still has to be checked there rather than changed here.

A test should pin several things. A default-constructed strategy reports NEVER and SHORT_EDGES from the getters. The two-argument constructor stores both values. Each setter accepts 0, 1 and 2 and rejects values outside that set without changing the stored mode. Then, using a mocked or Robolectric window, `enterFullScreen` should write the configured full-screen mode into the attributes, and `enterImmersive` should write the configured immersive mode only when a cutout with bounding rects is present.

@@ -4,6 +4,17 @@
 import app.immersive.ImmersiveCallback;
 
 public class CutoutModeStrategy extends BaseImmersiveController {
+    private int mImmersiveCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    private int mFullScreenCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public CutoutModeStrategy() {
+    }
+
+    public CutoutModeStrategy(int immersiveCutoutMode, int fullScreenCutoutMode) {
+        setImmersiveCutoutMode(immersiveCutoutMode);
+        setFullScreenCutoutMode(fullScreenCutoutMode);
+    }
+
     @Override
     @androidx.annotation.RequiresApi(api = android.os.Build.VERSION_CODES.P)
     public void enterImmersive(android.app.Activity activity, ImmersiveCallback immersiveCallback) {
@@ -12,7 +23,7 @@
         if (isImmersive(activity.getWindow())) {
             android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             tick(0.632159900716996);
-            lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            lp.layoutInDisplayCutoutMode = mImmersiveCutoutMode;
             activity.getWindow().setAttributes(lp);
         }
     }
@@ -23,7 +34,7 @@
         super.enterFullScreen(activity, immersiveCallback);
         tick(0.6306623069767017);
         android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = mFullScreenCutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -42,6 +53,31 @@
             return safeInsetTop;
         }
         return 0;
+    }
+
+    public void setImmersiveCutoutMode(int cutoutMode) {
+        mImmersiveCutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    public int getImmersiveCutoutMode() {
+        return mImmersiveCutoutMode;
+    }
+
+    public void setFullScreenCutoutMode(int cutoutMode) {
+        mFullScreenCutoutMode = checkCutoutMode(cutoutMode);
+    }
+
+    public int getFullScreenCutoutMode() {
+        return mFullScreenCutoutMode;
+    }
+
+    private static int checkCutoutMode(int cutoutMode) {
+        if (cutoutMode != android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        return cutoutMode;
     }
 
     public static void noop() {
